Deselecting a contact on the personalize page changes one radio icon, yet the adapter asks for a full rebind of the row, so the contact model is assigned again and the theme area is worked out again. This happens on a tap, where the work shows most. Deselecting should refresh only the radio icon of that row, without redoing the rest of the row or playing the default change animation on it. Reporting a contact whose theme changed must still unmark it and rebind its whole row. A contact that is not in the list must still change nothing.

The weakness is in how a deselection reaches the screen. `deselectContactItem` finds the contact in `currentList`, sets `selected` to false and calls `notifyItemChanged(idx)` with no payload. RecyclerView treats a change without a payload as a full update, so it runs the whole bind for that row. The bind assigns `binding.contactModel`, reads `contactInfo` and deals with the theme layout, although only the choice between `ic_radio_selected` and `ic_radio_unselected` can differ after a deselection.

The assignment of `contactModel` is probably the costly part. The binding class looks like a data binding class, and setting a variable on one marks its expressions for evaluation again, even when the object is the same. There is a second cost around the bind. With the default item animator, a change without a payload normally makes RecyclerView fetch a second view holder for the row and cross-fade between the two, so a single tap can bind, or even inflate, another row.

The framework's answer to both costs is a change payload. I give the selection change a private marker, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is that marker, the override only calls `bindRadioIcon`. Otherwise it calls `super`, which leads to the ordinary two-argument bind. A non-empty payload list also lets the default animator reuse the existing holder, so the icon switches in place without the cross-fade. That is a small visible difference, and it is wanted here.

The complication is `updateContact`, which today is just a call to `deselectContactItem`. Its comment describes a contact whose theme changed, so its row really does need the full bind. If I put the payload into `deselectContactItem` and left the delegation alone, the theme area would stay stale after a theme change. I therefore move the shared lookup into a private `unmarkRow` that takes the payload. `deselectContactItem` passes `PAYLOAD_SELECTION` and `updateContact` passes null, which `notifyItemChanged` defines as a full update, the same as the call without a payload.

Take a listed contact at index 3 with `selected` true and a non-null `contactInfo`. Under the present lines, `deselectContactItem` sets the flag to false, calls `notifyItemChanged(3)`, and the bind assigns the model, sets `ic_radio_unselected` and goes on to the theme layout. Under the new lines the flag is cleared in the same way, but the call is `notifyItemChanged(3, PAYLOAD_SELECTION)`, and an attached row only receives `ic_radio_unselected`. For the same contact, `updateContact` calls `notifyItemChanged(3, null)` and the whole row is bound. For a contact that is not listed, `indexOf` gives -1 and neither function changes or notifies anything, as now.

Mixed updates need care, because several changes can reach one row before the next layout. If a full update is pending together with a selection payload, RecyclerView hands over an empty payload list, so the test for a non-empty list sends the row to the full bind. If some other payload ever arrives, for example from the diff callback, the `all` check fails and the row is again bound in full. Two deselections of the same row give two equal markers and still take the short path. A holder that is newly created or recycled for another position gets no payloads either, so it never keeps content from an earlier row.

I considered skipping the notification when the listed item already has `selected` false. It looks like a cheap gain, but items are mutated in place, so a caller may clear the flag on the same instance first and then call `deselectContactItem` to have the row redrawn. Skipping would leave the old icon on screen. Submitting a new list with a copied item is another route, but it would run a diff over the list for one flag and would give up the in-place behaviour that the header comment describes.

Both bind paths have to choose the icon by the same rule, so that choice moves into `bindRadioIcon`, and the full bind calls it where it used to do the work inline. The short path reads the item through `getItem(position)`, which sees the flag that was just cleared. Two things still have to be checked outside this class: that the row layout does not itself read `selected` through `contactModel`, and that callers report theme changes through `updateContact`. The adapter is injected into `PersonalizeFragment`, and its constructor and public function signatures stay compatible with that.

A test should register an adapter data observer and check that `deselectContactItem` reports one changed row with a non-null payload, that `updateContact` reports the same row with a null payload, and that both leave `selected` false. An unlisted contact should produce no notification. A second test on a bound holder should call the three-argument bind with the payload that the observer captured and check that the icon changes while `contactModel` is not assigned again. With an empty list, the same call should bind the whole row.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for contact rows that diffs lists with ItemDiffCallback and inflates
  * every row as a ContactViewHolder. Binding sets each row's radio icon from the item's selected
  * flag and shows the theme area only when the contact has theme info. deselectContactItem clears
- * the flag on the listed item in place and asks for only that row to be rebound.
+ * the flag on the listed item in place and asks for only that row's radio icon to be refreshed.
+ * updateContact clears the flag in the same way but asks for the whole row to be rebound.
  */
 package app.personalize
 
@@ -27,6 +28,11 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
+    private companion object {
+        /** Change payload for a row where only the selected flag differs. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,6 +43,22 @@
             false
         )
         return ContactViewHolder(binding)
+    }
+
+    /**
+     * Sets only the radio icon when every pending change is a selection change. RecyclerView passes
+     * an empty payload list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindRadioIcon((holder as ContactViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -50,13 +72,7 @@
         binding.contactModel = contactItem
         val contactItemTheme = contactItem.contactInfo
 
-        val radioIconRes = if (contactItem.selected) {
-            R.drawable.ic_radio_selected
-        } else {
-            R.drawable.ic_radio_unselected
-        }
-        val ivRadioIcon = binding.radioIcon
-        ivRadioIcon.setImageResource(radioIconRes)
+        bindRadioIcon(binding, contactItem)
         val layoutTheme = binding.layoutTheme
 
         // For example, an item with selected true and contactInfo null gets ic_radio_selected and
@@ -68,7 +84,20 @@
         }
     }
 
-    fun deselectContactItem(contactItem: ContactItem) {
+    private fun bindRadioIcon(binding: ItemPersonalizeContactBinding, contactItem: ContactItem) {
+        val radioIconRes = if (contactItem.selected) {
+            R.drawable.ic_radio_selected
+        } else {
+            R.drawable.ic_radio_unselected
+        }
+        binding.radioIcon.setImageResource(radioIconRes)
+    }
+
+    /** Unmarks the contact: only the radio icon of its row is refreshed. */
+    fun deselectContactItem(contactItem: ContactItem) = unmarkRow(contactItem, PAYLOAD_SELECTION)
+
+    /** Clears the flag and notifies with [payload]; a null payload means a full rebind. */
+    private fun unmarkRow(contactItem: ContactItem, payload: Any?) {
         val list = currentList
         // indexOf matches by equals and returns -1 when the item is absent, in which case nothing
         // changes.
@@ -76,12 +105,12 @@
         if (idx > -1 && idx < list.size) {
             val item = list[idx]
             item.selected = false
-            notifyItemChanged(idx)
+            notifyItemChanged(idx, payload)
         }
     }
 
-    /** A contact whose theme changed: its row is unmarked and rebound. */
-    fun updateContact(contactItem: ContactItem) = deselectContactItem(contactItem)
+    /** A contact whose theme changed: its row is unmarked and rebound in full. */
+    fun updateContact(contactItem: ContactItem) = unmarkRow(contactItem, null)
 
     /** The list the adapter shows (its differ's current list), as the contacts page reads it. */
     val differ: PersonalizeContactAdapter get() = this
